Before creating a family or a system, a caller has no single way to ask the unit manager whether an id is already taken. The only option is to call the create method and catch the uniqueness failure. A plain query is wanted for choosing or validating ids ahead of time.

The manager has three separate lookups: findUnitById, findSystemById and findFamilyById. The creating methods newFamily(dbid, name) and newSystem(id, name) declare cUniquenessException, and update fails the same way on a clashing id. Code that builds new entries, such as an importer or a dialog suggesting a fresh id, has two choices today. It can call all three finders itself, or it can attempt the creation and treat the exception as a "taken" answer. The first is repeated boilerplate. The second uses an exception for ordinary control flow. It may also leave side effects if an implementation checks late.

I want a boolean query on the interface that answers whether an id is used by any unit, system or family. I make it a default method built only from the three finders already declared here. Every existing implementation of iUnitManager then keeps compiling and gets the behaviour for free, and an implementation with a shared id index can still override it. The check is deliberately broad and covers all three kinds. That is safe whether the manager keeps one id namespace or separate ones per kind: a caller that avoids every taken id never hits a clash. The docs of the two throwing create methods should gain an @throws line that names the condition and points to the query, because that is where a reader looks when handling the failure.

Take the state DataFaultsTest builds, a family "length" holding unit "mm". Today the only ways to learn that "length" is taken are to call findFamilyById("length") or to call newFamily("length", "Length") again and catch cUniquenessException. With the query, "length" and "mm" both answer true and "area" answers false, without touching the manager's contents.

The query relies on the finders returning null for an unknown id, which is probably what the reference resolvers in cUnitRef and cUnitSystemRef expect. That contract should be confirmed. A test should create one family, one system and one unit, then assert true for each of their ids and false for an unused one.

@@ -45,6 +45,7 @@
      * Create a new UnitFamily with the given id and name.
      * 
      * @return A new iUnitFamily with a new id and name.
+     * @throws cUniquenessException if the id is already in use; see isIdInUse.
      */
     iUnitFamily newFamily(String dbid, String name) throws cUniquenessException;
 
@@ -64,6 +65,7 @@
      * Create a new UnitSystem with the given id and name.
      * 
      * @return A new iUnitSystem with a new id and name.
+     * @throws cUniquenessException if the id is already in use; see isIdInUse.
      */
     iUnitSystem newSystem(String id, String name) throws cUniquenessException;
 
@@ -86,6 +88,18 @@
      * Find a family identified by a string.
      */
     iUnitFamily findFamilyById(String id);
+
+    /**
+     * Tell whether an id is already taken by a unit, a system or a family of
+     * this manager. Lets a caller pick a free id before creating a new family
+     * or system, instead of catching cUniquenessException.
+     */
+    default boolean isIdInUse(String id)
+    {
+        return findUnitById(id) != null
+            || findSystemById(id) != null
+            || findFamilyById(id) != null;
+    }
 
     /**
      * Setup a listener for unit events.
